Cancelling playlist work gives unreliable results. A load cancelled late is reported as cancelled although the audio service has already received the playlist. A cancel that lands just before a save still lets the file be written, and requests waiting behind the running one can vanish without any broadcast.

A cancelled load must leave the audio service alone, and a request that has already delivered its playlist should be reported as done. A save not yet begun must not touch the file and reports the existing saving error, while one already writing finishes. Requests dropped from the queue must each get the usual ERROR broadcast.

Cancellation currently rests on three separate pieces of state: the cancelled flag, the loader's state and the expander's state. onStartCommand sets all three on the main thread, while the worker checks different subsets of them at different moments. Most of the trouble comes from the gaps between those checks.

The load path shows it best. loadPlaylist builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded, and only after it returns does onHandleIntent ask whether anything was cancelled. Take a file that passes the age test with maxAge 0 and a CANCEL that arrives during loader.build. Today the audio service receives the new playlist, then the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. The shared currentPlaylist is not replaced, so the audio service and everyone reading that field disagree about what is loaded.

The fix is to have one decision point, placed just before the hand-over. After build, loadPlaylist asks whether the request is cancelled and returns null if so, before FRESH is set and before the audio service hears anything. In the same example the service is now left alone and the receiver still sees CANCELLED_LOADING. onHandleIntent then treats the request as cancelled only when no playlist came back.

That last condition matters as much as the new check. If I kept the old test after loadPlaylist, a CANCEL falling between the hand-over and the test would recreate the same contradiction in a smaller window. With a non-null result meaning finished, such a late CANCEL leads to the ordinary loaded broadcast, which is the truth. A stale or missing file combined with a cancel still reports the cancel, because the playlist is null in those cases too.

There is also a window at the start. A CANCEL can arrive after LOADING is set but before the new loader is assigned, so it marks an old loader or none at all, and the file is read for nothing. I publish the loader in its field first and then look at the flag. Since onStartCommand sets the flag before it touches the loader, either the worker sees the flag or the main thread sees the new loader. Both fields are volatile, so that ordering holds without a lock.

Expansion has the same shape with different gaps. It tests the flag once up front, creates the expander, and afterwards asks only the expander whether it was cancelled. A CANCEL between the first test and the assignment is not recorded on the new expander by onStartCommand. I move the building into a method that mirrors loadPlaylist: publish the expander, check, do the work, check again, and return null when cancelled. The resource arrays, the copied folder, source and modes, and the addTracks and build chain stay in the same order. This also flattens the inner test of currPlaylist for null, which follows a branch that has already read currPlaylist.id.

Saving needs a different rule, because a half-written file is worse than a finished one. Today savePlaylist creates a fresh loader and calls save without consulting the flag. Suppose an expansion asks for SAVE_AFTER_EXPANDING with filename "list.txt" and the CANCEL arrives after the expanded playlist is accepted but before the save's loader exists. The new loader is not marked, so the file is written and SAVED is set. With the check placed before the try block, nothing is written and the receiver gets an ERROR broadcast with ERROR_SAVING and "list.txt".

Once writing has begun, onStartCommand today marks the save's loader as cancelled, yet savePlaylist sets SAVED whenever save returns normally. If save reacts to that mark by stopping early, and that still has to be checked, a truncated file would be announced as saved. onDestroy already avoids the loader while the status is SAVING, so I apply the same rule in onStartCommand. Should the main thread read an older status and mark the loader anyway, the flag was set before that read, so the worker's check stops the save before the file is opened.

I report a prevented save as ERROR_SAVING instead of inventing a cancelled variant. That name already exists and receivers presumably know it, whereas a new one would also be stored in the preferences and would need a change to the status type. The filename travels along, so a receiver can tell which save did not happen.

The last gap is the queue. An IntentService quits its worker looper when it is destroyed, and messages not yet dispatched are discarded. A SAVE waiting behind a running LOAD when a CANCEL arrives can therefore disappear with no broadcast at all. To answer such requests I need to know which ones were accepted but never started, so onStartCommand records each intent before the superclass queues it, and onHandleIntent removes the intent when it takes it up. Intent does not override equals and the service hands the same instance through, so removal works by identity.

Removing an intent from that collection doubles as the right to answer it. onDestroy polls whatever remains, and if the worker picks up the same message at that moment only one of the two succeeds. The loser does nothing, so a request is never both run and reported as dropped. ConcurrentLinkedQueue gives this atomically and spares a synchronized block around a broadcast.

Dropped requests should not go through setStatus. They never began, and the running request may be storing its own outcome at the same time, so writing CANCELLED_LOADING for a dropped load could overwrite a correct SAVED. broadcastError therefore gains a form that takes the status to report, and the existing two-argument form passes the current status, which keeps every present call reporting what it reports now. For a dropped expansion I attach the id of the current playlist if there is one, matching what a cancelled expansion sends.

I leave the flag uncleared for the life of an instance. A request that reaches the same instance right after a CANCEL is still refused, but it now always gets an answer. Making it run would mean tracking cancellation per request and keeping the service alive, which is a separate change. The caller Audio194621 uses the static checks, createLoadIntent and the current-playlist accessors, and none of their signatures changes. What it does with additional ERROR broadcasts probably deserves a quick look, since they now arrive where there used to be silence.

Tests should hold a load inside build, send CANCEL, and assert that the audio service is not notified and that exactly one ERROR carries CANCELLED_LOADING. A second should cancel after the hand-over and expect the loaded broadcast. For saving, I want one case with the flag set beforehand, where no file appears, and one with the cancel during the write, where the file is complete. A queue test with a blocked LOAD and a waiting SAVE should see one ERROR_SAVING for the latter and no change of the stored status caused by it.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audio194621_PlaylistManager extends IntentService {
 	/**
@@ -38,6 +40,12 @@
 	 * service instance.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Requests that onStartCommand accepted and onHandleIntent has not taken up yet. Removing an
+	 * intent from here is the claim to answer it, so the worker thread and onDestroy never both
+	 * report the same request.
+	 */
+	private final Queue<Intent> waiting = new ConcurrentLinkedQueue<Intent>();
 	
 	private LocalBroadcastManager broadcastManager = null;
 	
@@ -58,11 +66,18 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. On success it
-	 * sets FRESH and notifies AudioService before the caller broadcasts.
+	 * sets FRESH and notifies AudioService before the caller broadcasts. A cancelled load does
+	 * neither. A load that returns a playlist counts as finished, even if a CANCEL comes in right
+	 * afterwards.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// The loader is published before this check. onStartCommand sets the flag before it looks
+		// at the loader, so a CANCEL is noticed on one side or the other.
+		if (isCancelled()) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// The time is captured before load, so time spent reading the file does not add to
@@ -76,6 +91,11 @@
 					// negative age and is treated as STALE unless maxAge is 0 or less.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = loader.build(this);
+						// This is the last point at which a CANCEL counts. After it the playlist
+						// is handed over.
+						if (isCancelled()) {
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -133,6 +153,8 @@
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
+		// Requests that are still queued are dropped together with the worker thread.
+		answerWaiting();
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
 			expander.cancel();
 		}
@@ -141,7 +163,8 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null)
+		// An intent that is no longer waiting has already been answered by onDestroy.
+		if (intent == null || !waiting.remove(intent))
 			return;
 			
 		final String action = intent.getAction();
@@ -162,9 +185,9 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// This is checked after loading, so a CANCEL that arrived during the load reports
-			// CANCELLED_LOADING even if a playlist was built.
-			if (cancelled || ((loader != null) && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// loadPlaylist returns null for a CANCEL that arrived in time. A playlist that did come
+			// back is already with AudioService, so it is reported as loaded.
+			if (p == null && isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -213,33 +236,10 @@
 				if (!"".equals(f) && intent.getBooleanExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
 					save = true;
 				}
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currPlaylist.id);
-					return;
-				} else if (currPlaylist != null) {
-					Resources r = getResources();
-					if (r != null) {
-						// The expander copies the id, title, folder, source and playback modes
-						// from the current playlist, and the resource tracks are added on top.
-						expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
-						if (expander != null) {
-							String[] iFiles = r.getStringArray(files);
-							String[] iTitles = r.getStringArray(titles);
-							String[] iDescriptions = r.getStringArray(descriptions);
-							String[] iTrackTypes = r.getStringArray(trackTypes);
-							expander.folder = currPlaylist.folder;
-							expander.source = currPlaylist.source;
-							expander.shuffleMode = currPlaylist.shuffleMode;
-							expander.repeatMode = currPlaylist.repeatMode;
-							p = expander.addTracks(iFiles, iTitles, iDescriptions, iTrackTypes)
-								.build();
-						}
-					}
-				}
-				// A CANCEL received during addTracks or build marks the expander, and the result
-				// is then discarded.
-				if (expander != null && expander.isCancelled()) {
+				p = expandPlaylist(currPlaylist, files, titles, descriptions, trackTypes);
+				// As with loading, a CANCEL counts only if it kept the playlist from being
+				// returned.
+				if (p == null && isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, pid);
 					return;
@@ -284,15 +284,81 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the expansion was cancelled or nothing was built. The caller decides which
+	 * of the two it was with isCancelled.
+	 */
+	private Playlist expandPlaylist(Playlist base, int files, int titles, int descriptions, int trackTypes) {
+		Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		// The expander copies the id, title, folder, source and playback modes from the base
+		// playlist, and the resource tracks are added on top.
+		expander = new Playlist.PlaylistExpander(base.id, base.title);
+		// Published first and checked second, for the same reason as in loadPlaylist.
+		if (isCancelled()) {
+			return null;
+		}
+		String[] iFiles = r.getStringArray(files);
+		String[] iTitles = r.getStringArray(titles);
+		String[] iDescriptions = r.getStringArray(descriptions);
+		String[] iTrackTypes = r.getStringArray(trackTypes);
+		expander.folder = base.folder;
+		expander.source = base.source;
+		expander.shuffleMode = base.shuffleMode;
+		expander.repeatMode = base.repeatMode;
+		Playlist expanded = expander.addTracks(iFiles, iTitles, iDescriptions, iTrackTypes)
+			.build();
+		// A CANCEL received during addTracks or build discards the result.
+		return isCancelled() ? null : expanded;
+	}
+	
+	/**
+	 * True after a CANCEL intent, and also when onDestroy has stopped the loader or expander.
+	 */
+	private boolean isCancelled() {
+		return cancelled
+			|| (loader != null && loader.isCancelled())
+			|| (expander != null && expander.isCancelled());
+	}
+	
+	/**
+	 * Sends an ERROR broadcast for every request that was accepted but never started. The
+	 * persisted status is left alone, because it belongs to the request that did run.
+	 */
+	private void answerWaiting() {
+		Intent request = waiting.poll();
+		while (request != null) {
+			final String action = request.getAction();
+			final String filename = request.getStringExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME");
+			if ("com.mivorio.dev661033.app662325.Audio194621.PlaylistManager.action.LOAD".equals(action)) {
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+			} else if ("com.mivorio.dev661033.app662325.Audio194621.PlaylistManager.action.EXPAND".equals(action)) {
+				Playlist currPlaylist = currentPlaylist;
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currPlaylist != null ? currPlaylist.id : null);
+			} else if ("com.mivorio.dev661033.app662325.Audio194621.PlaylistManager.action.SAVE".equals(action)) {
+				broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+			}
+			request = waiting.poll();
+		}
+	}
+	
 	private void savePlaylist(Playlist p, String filename) {
 		// A null playlist, or a null or empty filename, skips to the ERROR_SAVING path below.
 		if (p != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Assigning the field lets onStartCommand mark this loader cancelled during a save,
-			// while onDestroy leaves it untouched.
+			// onStartCommand and onDestroy both leave the loader alone while the status is SAVING,
+			// so a save that gets past the check below runs to its end.
 			loader = new Playlist.PlaylistLoader(p);
 			if (loader == null)
 				return;
+			// A CANCEL that came before this point stops the save before anything is written.
+			if (cancelled) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -326,12 +392,16 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+	
+	private void broadcastError(PlaylistStatus reported, String filename, String playlistId) {
 		Intent i = new Intent();
 		i.setAction("com.mivorio.dev661033.app662325.Audio194621.PlaylistManager.broadcast.ERROR");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current status value tells receivers which operation failed and how, for example
+		// The reported status tells receivers which operation failed and how, for example
 		// ERROR_SAVING or CANCELLED_LOADING.
-		i.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.STATUS", reported.name());
 		if (filename != null)
 			i.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -343,11 +413,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Recorded before the intent is queued, so onHandleIntent always finds it here.
+			waiting.add(intent);
 			// This runs on the main thread before the intent is queued, so it can flag a loader or
 			// expander that onHandleIntent is still running.
 			if ("com.mivorio.dev661033.app662325.Audio194621.PlaylistManager.action.CANCEL".equals(action)) {
+				// The flag must be set before the loader and expander are looked at. The worker
+				// publishes them first and reads the flag second.
 				cancelled = true;
-				if (loader != null) {
+				// A save that is already writing is allowed to finish, as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
